When a chart detail load fails, the error is only logged. The page that asked for the data sees no difference between a request that is still running and one that has failed, so the best it can do is wait indefinitely.

The view model should let the UI observe, for each request, whether its latest load is in progress, has finished or has failed. The waiting time before the fetch counts as in progress. Asking again after a failure must show progress again. Chart data that is already loaded stays available, and existing callers keep working unchanged.

The only observable result of a load today is `cachedData`. `fetchChartDetails` calls `updateCache` when the response differs from the stored one. The general `catch (e: Exception)` branch only passes the exception to Timber. Nothing in that branch reaches Compose state, so a page that observes this object learns about success and never about failure.

Take a request R that has no data yet, and let the endpoint throw an `IOException`. Under the present code, `cachedData.value[R]` is null before the call, null during the fetch and null after the exception has been logged. With the new code, `loadStatus.value[R]` is absent before the call, `LOADING` as soon as `loadChartDetails` is called, and `FAILED` after the exception. `cachedData.value[R]` is still null at the end, but the page can now show an error instead of an endless spinner.

The second gap is a reload that returns the same data. If R already holds a map and the response equals it, the comparison is false and `cachedData` is not written, so no observer hears that the reload is over. I want to keep that comparison, because it avoids needless copying of the map. I therefore set `LOADED` after the `if` block, outside the condition, so the status moves from `LOADING` to `LOADED` even when the data does not change. The comment above the comparison speaks of "the state", which would become ambiguous with two states, so it now names `cachedData`.

I considered putting the status into the values of `cachedData`, for instance with a wrapper around the response map. That would change the type of a public property that pages probably read directly, and a failed reload would then have to carry the old data along. A separate map under the same `ChartDetailRequest` key leaves `cachedData` as it is. It also allows `FAILED` to stand next to older data, so the page can decide whether to keep the old chart on screen. A plain set of failed requests would be smaller, but it would not tell a running load from a finished one.

`LOADING` has to be set in `loadChartDetails` itself and not at the start of the fetch. Otherwise a user who retries after an error would keep seeing `FAILED` throughout the debounce delay, as if the tap had done nothing. A page calls `loadChartDetails(requestParams)` and does not use a result, so the signature stays the same. The new state is written synchronously in that call. I still have to check that the page does not make the call directly during composition while it also reads the status.

Cancellation needs care. When the same request comes in twice, the first job is cancelled and the second call sets `LOADING`. If the cancelled job also wrote a status, it could overwrite the one that belongs to the newer load. The `CancellationException` branch therefore still only rethrows, and its comment now gives the reason. The consequence is that cancelling the whole scope leaves an unfinished request at `LOADING`. I accept that, because the screen is then probably gone, and the documentation of `LOADING` says so.

The status map is replaced by a new map on every write, so that readers of the Compose state notice the change. If a second call sets `LOADING` where `LOADING` already stands, the new map equals the old one, and the default policy of `mutableStateOf` does not notify readers. Entries are not removed when a load ends, because `LOADED` is useful information and a missing entry should only mean that the request was never made.

Tests should cover a failing endpoint, which goes from `LOADING` to `FAILED`, and a retry that goes back to `LOADING` and ends in `LOADED`. An identical response should reach `LOADED` without changing `cachedData`. A failed reload should keep the earlier data. Two quick calls for one request should stay at `LOADING` until the second load finishes.

@@ -46,6 +46,15 @@
         mapOf()
     )
 
+    /**
+     * Status of the latest load per request. A request that was never passed to loadChartDetails
+     * has no entry. LOADING and FAILED can stand next to older data in cachedData, because
+     * neither of them clears it.
+     */
+    val loadStatus = mutableStateOf<Map<ChartDetailRequest, LoadStatus>>(
+        mapOf()
+    )
+
     private val api = API.retrofitService
     private val currentRequests = mutableListOf<ChartDetailRequest>()
     private var loadChartDetailsJob = HashMap<ChartDetailRequest, Job>() // Jobs verwalten pro Request
@@ -59,11 +68,21 @@
         }
     }
 
+    private fun updateStatus(key: ChartDetailRequest, status: LoadStatus) {
+        // A new map is assigned here too, so state readers see the change.
+        loadStatus.value = loadStatus.value.toMutableMap().apply {
+            put(key, status)
+        }
+    }
+
     /**
      * Debounce fast select + just load the last item
+     *
+     * The request counts as LOADING from this call on, so the delay is included.
      */
     fun loadChartDetails(chartDetailRequest: ChartDetailRequest) {
         loadChartDetailsJob[chartDetailRequest]?.cancel() // Vorherigen Job für diesen Request abbrechen
+        updateStatus(chartDetailRequest, LoadStatus.LOADING)
 
         // For two calls on the same request 200 ms apart, the first job is cancelled inside delay,
         // so only the second one fetches.
@@ -103,21 +122,38 @@
                 api.getChartDatails(facilityIdName, chartDetailRequest)
             }
 
-            // Map equality decides, so an identical response leaves the state untouched.
+            // Map equality decides, so an identical response leaves cachedData untouched.
             if (cachedData.value[chartDetailRequest] != chartData) {
                 Timber.tag(LOG_TAG).d("Updating cache for $chartDetailRequest")
                 updateCache(chartDetailRequest, chartData)
             }
+            updateStatus(chartDetailRequest, LoadStatus.LOADED)
 
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates instead of being logged like other
-            // failures.
+            // failures. The status is left alone, because a load that replaces this one sets it
+            // to LOADING itself.
             throw e
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e)
+            updateStatus(chartDetailRequest, LoadStatus.FAILED)
         } finally {
             currentRequests.remove(chartDetailRequest)
         }
+    }
+
+    /**
+     * Where the latest load of a request stands.
+     */
+    enum class LoadStatus {
+        /** Waiting out the delay or fetching. Stays in place if the whole scope is cancelled. */
+        LOADING,
+
+        /** The latest load returned a response, which cachedData holds. */
+        LOADED,
+
+        /** The latest load ended in an error. */
+        FAILED
     }
 
     companion object {
